The signing task accepts exactly one text per run. An app that has to sign several texts with one password must start a run for each, and then gets a separate callback for each signature and has to piece the order and any partial failure together itself.

Please let one signing task take a list of texts and report once. On success, "info" should carry the signatures in input order as an array under "signs", plus the certificate under "cert". If any text fails, or the list is empty, the whole run fails with code "0001", and a signing failure's message says which text it was. Signing a single text must behave exactly as today.

Right now the task holds a single `data` string, and its run makes one call to `GeUtils.signDataByC` with one two-slot array. The signature lands in slot 0 and the certificate in slot 1, and on success they become "sign" and "cert" in the JSON. The class comment says each run ends in one Message with what=1, so one text means one callback. The SDK instance starts a fresh thread around a `SignDataTask` for each request, so five texts mean five threads and five callbacks, and nothing in the result says which text a signature belongs to.

The gap is in the input and in the shape of the result, not in the signing call. I want the task to accept a list, loop over it on the same worker thread, and fold the outcome into the one code, msg and info that a run already produces. The alternative that the code suggests is to leave this class alone and let callers count callbacks, but then every app has to rebuild ordering and partial failure for itself. Joining the texts into one string is no option either, because that yields one signature over the joined text rather than one per text.

For the entry point I add a second constructor with a `List<String>` where the existing one has a `String`. The existing constructor keeps its parameters, so the SDK instance's call with `data` compiles and resolves as before. The public `data` field stays as well; it is null for a list, and the new `dataList` field is null for a single text, which is what the run uses to tell the two cases apart. I copy the list in the constructor, since the signing happens later on another thread and the caller could change its own list in between. A null list therefore throws straight away at construction, on the caller's thread, which is the clearer place for that mistake.

For the result I do not want to reuse "sign" with a different type. Code that reads "sign" today expects a string, and a key that is sometimes an array invites errors. So a list gives "signs" as a JSON array and no "sign", while a single text keeps "sign". The certificate stays a single "cert" in both cases: all texts are signed under one password in one run, so it is probably the same certificate each time, and I take the one that came with the last text.

A concrete case: the texts "a" and "b", with signatures S1 and S2 and certificate C. Under the present lines that takes two runs, one delivering an info object with sign S1 and cert C, the other with sign S2 and cert C. Under the new lines one run delivers signs holding S1 then S2, and cert C, with code "0000" and the message 操作成功. A single text "a" still gives sign S1 and cert C, through the same call with the same arguments and the same log line before it.

Failure is all or nothing. `signDataByC` returns null for success and an error text otherwise, so the loop stops at the first non-null return and hands that text back with the position in front, counted from 1. If the second of three texts fails with E, the message is 第2条数据签名失败：E under code "0001", the third text is never attempted, and no info is produced. I considered returning the signatures gathered so far, but a caller that only checks the code would never look at them, and half a batch is awkward to resume. For a single text the error passes through without any prefix.

Two edge cases need care. An empty list would otherwise fall through the loop and report success with nothing signed, so it returns its own error text, 待签名数据列表为空. The other is a slot the native side leaves null although the call succeeds. Sharing one array across the loop could carry the previous signature over to the next text, so each text gets a fresh two-slot array. A missing signature then goes into the array as null, which keeps the remaining signatures at the positions of their texts. For the single text, a null slot still drops its key, as the existing comment explains.

The password check comes before any of this, so a bad password gives a list the same message about 6 to 8 letters and digits that a single text gets. The JSON exception handling also stays around both shapes. The class comment and the comment on the slots describe only the single case, so both have to mention the list. Offering this through the SDK instance itself would need a method over there, which is a separate step; until then an app can build the task directly.

Tests should pin down the single path first: same keys, same error text without a prefix. For lists I would check the order of the signatures, the position in the message when a middle text fails, that later texts are not signed after a failure, and that an empty list gives code "0001". One more should change the caller's list after construction and see that the run still signs the original texts.

@@ -2,7 +2,8 @@
  * Signs caller-supplied data with a password on a worker thread. It first applies the same 6-8
  * character alphanumeric password check as the other tasks. It then calls GeUtils.signDataByC,
  * treating a null return as success and reading the signature and certificate from a two-slot
- * array, which are wrapped as JSON under "info". Success or failure, one Message with what=1, the
+ * array, which are wrapped as JSON under "info". Given a list, it signs each text in turn and wraps
+ * all signatures with one certificate. Success or failure, one Message with what=1, the
  * callback as obj and the result Bundle is sent through the GeCertSDKInstance handler.
  */
 package com.renlatix.gecert_smf.main;
@@ -15,15 +16,20 @@
 import com.renlatix.gecert_smf.utils.GeUtils;
 import com.renlatix.gecert_smf.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SignDataTask implements Runnable {
     public final String password;
     public final String data;
+    // The texts to sign in one run, or null when only data is signed.
+    public final List<String> dataList;
     public final Context context;
     public final ResultCallBack callback;
     public final GeCertSDKInstance sdkInstance;
@@ -34,6 +40,37 @@
         this.data = data;
         this.context = context;
         this.callback = callback;
+        this.dataList = null;
+    }
+
+    // Signs several texts with one password and reports them in a single callback. The list is
+    // copied because the signing happens later, on the worker thread.
+    public SignDataTask(GeCertSDKInstance sdk_instance, String password, List<String> dataList, Context context, ResultCallBack callback) {
+        sdkInstance = sdk_instance;
+        this.password = password;
+        this.data = null;
+        this.dataList = new ArrayList<String>(dataList);
+        this.context = context;
+        this.callback = callback;
+    }
+
+    // Signs the texts of dataList in order, adding each signature to signs and leaving the
+    // certificate in info[1]. Returns null when all are signed, otherwise the error text.
+    private String signAll(String[] info, JSONArray signs) {
+        if (dataList.isEmpty()) {
+            return "待签名数据列表为空";
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            // A fresh array, so that a slot left null never shows the previous signature.
+            String[] slots = new String[2];
+            String error = GeUtils.signDataByC(context, password, dataList.get(i), slots);
+            if (error != null) {
+                return "第" + (i + 1) + "条数据签名失败：" + error;
+            }
+            signs.put(slots[0]);
+            info[1] = slots[1];
+        }
+        return null;
     }
 
     @Override
@@ -51,16 +88,27 @@
             bundle.putString("msg", "请输入6至8位由数字字母组成的口令");
         } else {
             // info[0] receives the signature and info[1] the certificate. A slot left null makes
-            // JSONObject.put drop that key instead of writing it.
+            // JSONObject.put drop that key instead of writing it. For a list the signatures go to
+            // signs instead, where a missing one stays as null to keep the positions.
             String[] info = new String[2];
-            LogUtils.printLog_Error("signData：pwd: ***   data" + data + "\n");
-            String result = GeUtils.signDataByC(context, password, data, info);
+            JSONArray signs = new JSONArray();
+            String result;
+            if (dataList == null) {
+                LogUtils.printLog_Error("signData：pwd: ***   data" + data + "\n");
+                result = GeUtils.signDataByC(context, password, data, info);
+            } else {
+                result = signAll(info, signs);
+            }
             LogUtils.d("GeCertSDKInstance", "签名结果：" + result);
             // A non-null result is an error text, returned unchanged as "msg" with code "0001".
             if (result == null) {
                 JSONObject jsonObject = new JSONObject();
                 try {
-                    jsonObject.put("sign", info[0]);
+                    if (dataList == null) {
+                        jsonObject.put("sign", info[0]);
+                    } else {
+                        jsonObject.put("signs", signs);
+                    }
                     jsonObject.put("cert", info[1]);
                     bundle.putString("code", "0000");
                     bundle.putString("msg", "操作成功");
